The notice dialog has a counter text view next to the notice field, but nothing in the binding ever writes to it. The field also has no length limit that the binding enforces. Every screen that shows this dialog has to wire the counter up by hand, and the one screen that uses it today does not do so. I want the binding to offer an opt-in way to cap the notice at a chosen number of characters. The counter should then show "typed/limit" and stay current as the user types. Screens that don't opt in should behave exactly as they do now.

Today the binding only looks up four views and hands them out as final fields: `cancelButton`, `okButton`, `countText` and `noticeEditText`. The caller inflates it with a null parent, copies the current announcement into `noticeEditText`, and hooks up the two buttons. Nothing touches `countText`, so whatever text the layout gives it stays there no matter how much the user types. The binding also enforces no limit, so the counter has nothing meaningful to count against.

The counter and the edit text only make sense together, and both belong to this one dialog layout. That makes the binding a natural home for the pairing. If it lives in the activity instead, every future user of the dialog has to repeat the same watcher and filter code. I will add one public instance method, `bindCounter(int maxLength)`. It is opt-in: nothing happens unless a caller invokes it. So `inflate`, `bind` and the existing field accesses keep working exactly as they do now.

I considered doing the wiring inside `bind`. That would force a limit on every caller, and `bind` has no sensible default value to use. It would also change behaviour for the existing screen without being asked to. I also considered exposing only a formatter and leaving the watcher to callers, but that still leaves the repetitive part outside the binding. A single method that installs a `LengthFilter` and a `TextWatcher` covers the whole need.

The method rejects a `maxLength` of zero or less with an `IllegalArgumentException`, because a limit like that would make the field unusable. It then replaces the edit text's filters with a single `InputFilter.LengthFilter(maxLength)`. This replacement is deliberate: if the layout probably declares its own max length, the caller's value should win rather than stacking two caps. Next it writes the counter once from the current `noticeEditText.length()`, so the counter is right even before the first keystroke. Finally it adds a watcher whose `afterTextChanged` rewrites the counter from the editable's length. The other two watcher callbacks stay empty. The text itself goes through a small private `updateCount` helper that sets `length + "/" + maxLength`. The initial write and the watcher share this helper, so the format cannot drift between them.

Call order matters, and the method's comment states it. A `LengthFilter` only filters new input, so text that is already in the field is not trimmed. Suppose the caller sets a 120-character announcement and then calls `bindCounter(100)`. The counter shows "120/100" until the user deletes enough characters. Now suppose it calls `bindCounter(100)` first and then `setText` with the same 120 characters. `setText` runs through the filter, the field keeps 100 characters, and the watcher shows "100/100". For the existing screen, the sensible order is to call `bindCounter` before copying the announcement in. Calling the method twice would add a second watcher. The comment asks for a single call rather than keeping extra state in what is otherwise a plain holder of views.

As an example, take a fresh dialog with an empty field. Today `countText` keeps its layout text forever. With `bindCounter(50)`, it reads "0/50" straight away, "5/50" after typing "hello", and it stops growing at "50/50" because the filter refuses the 51st character. With no call to `bindCounter`, the field and counter behave as they do now.

The code needs three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. It uses an anonymous class rather than a lambda, because `TextWatcher` has three abstract methods. The `maxLength` parameter is never reassigned, so the anonymous class can capture it. The header comment claims that the binding only holds fields and builds itself, so it gets a sentence about the optional counter. The comments on `inflate` and `bind` stay true as they are, and the error message and lookup order in `bind` are untouched.

A test should inflate the layout, call `bindCounter(10)` on an empty field and expect "0/10". It should then set the text to "abc" and expect "3/10". Setting twelve characters after the call should leave ten characters and "10/10". A test that sets twelve characters before the call should see "12/10". A call with zero should throw. A further check should confirm that a binding where `bindCounter` is never called leaves the counter text unchanged after typing.

@@ -2,10 +2,14 @@
  * Binds the dialog_meetroom_setnotice layout to typed final fields: a LinearLayout root with a
  * notice EditText, a counter TextView and cancel and OK text views. The only inflate overload
  * takes a parent and an attach flag and then calls bind. Bind can also be used on an existing
- * root, and it looks up all four views before building the binding.
+ * root, and it looks up all four views before building the binding. Callers may opt in to a
+ * length cap on the notice, with the counter kept showing "typed/limit" as the text changes.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Caps the notice at maxLength characters and keeps countText showing "length/maxLength" as the
+   * user types, starting from the text the field holds now. Replaces any existing input filters.
+   * Text already in the field is not trimmed, so call this before setting the notice text. Call
+   * it once per binding, since each call adds another watcher.
+   */
+  public void bindCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    noticeEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    updateCount(noticeEditText.length(), maxLength);
+    noticeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCount(s.length(), maxLength);
+      }
+    });
   }
 
   @NonNull
@@ -101,4 +133,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateCount(int length, int maxLength) {
+    countText.setText(length + "/" + maxLength);
+  }
 }
